The login tests check the happy path and a few refusals, but several ways the phone-login screen can go wrong are not pinned down. No test checks that a user can recover from a mistyped code, or that a code sent to one number cannot log in a different one. Nothing checks that the resend button is actually unusable while its countdown runs, or that leaving the screen mid-countdown stops the ticks. An empty number field is never tried either. These cases should be covered, so that regressions in the login flow show up.

The login part of this test class has three cases. logInWithSmsCode runs the successful path end to end. aRecreatedLoginScreenShowsOneForm checks the fragment count after a recreate. badNumberWrongCodeAndUnknownInviteAreRefused goes through three refusals in a row. Together they show that a good code logs in and a bad one is turned away. They say nothing about what happens between those two outcomes, or about the screen's lifecycle while the countdown is running.

The first gap is the countdown button. logInWithSmsCode reads its label, which must match "(60|59)秒后可重发". It then idles the main looper 60 seconds and checks the label is back to "获取验证码". A button that only changed its text but stayed clickable would pass, even though the whole point of the countdown is to keep the user from requesting codes again and again. I want the test to say that the button is disabled while the label counts, and enabled again once it reads "获取验证码". That needs an assertFalse on getCode.isEnabled() next to the regex check and an assertTrue next to the idle-label check. I also need to extend the comment above the 60-second idle so it mentions the button becoming usable again. These checks sit right beside the label checks, so they share the same timing and add no new uncertainty about how many ticks have run.

The second gap is recovery after a wrong code. badNumberWrongCodeAndUnknownInviteAreRefused does enter the right code after the wrong one, but it also sets the invite code to "999" at the same time, so that attempt is meant to fail. Nothing ever shows that a user who mistypes the code once can then type it correctly and get in. If the screen disabled the login button after a failure, or if the client threw away its request state, every current test would still pass. So I add a case that sends a code to PHONE and submits the same kind of surely-different code the existing test uses (sent.equals("000000") ? "111111" : "000000"). It waits for "验证码错误,请重试" and checks that no activity started. It then sets the real code, waits for "登录成功", and checks for the MainActivity intent, the stored flag 1 and the stored PHONE.

The third gap is binding a code to its number. ApiServer.smsCode is keyed by phone number, so the server side clearly issues codes per number. No test tries changing the phone field after the code arrives. The new case sends a code to PHONE and then switches the field to another mobile number. It picks that number the same way the file already picks a differing code, "13900139000" if PHONE happens to be "13800138000" and "13800138000" otherwise. It then submits PHONE's code. The expected result is the same refusal toast, no started activity and user_is_login still 0. Before switching, the test also asserts that smsCode for the other number is null. This makes it clear that any success could only come from the wrong number's code being accepted. The check assumes the server state is fresh for each test. badNumber already depends on that when it asserts smsCode("12345678901") is null, so I am not adding a new assumption.

The fourth gap is the lifecycle. aSplashLeftEarlyOpensNothing already checks that a splash left before its timer opens nothing afterwards. The login countdown is the same kind of delayed work on the main looper, and it lasts 60 seconds instead of 3, but nothing checks it. If the countdown is not cancelled when the activity is destroyed, its ticks keep writing into the dead screen's button. I model the new case on the splash one. It builds through an ActivityController, requests a code, idles 10 seconds and checks the label still matches "\\d+秒后可重发". It records the label, presses back, and runs pause, stop and destroy. Then it idles 60 seconds, well past any remaining tick, and asserts the label is unchanged and no activity started. I keep a reference to the Button taken before destruction, because after destroy the view tree is what the stray ticks would reach.

Why compare the label rather than count callbacks or inspect the looper queue? Because the label is what a leaked timer changes. It is also what the existing tests already read, so the check is the same kind as the others. Looking at scheduled tasks would tie the test to how the countdown is built, whether as a CountDownTimer or a posted Runnable, and that probably should stay free to change.

The fifth gap is the empty phone field. badNumber starts with "12345678901", which has the right length but is still invalid. An empty field is a separate branch in most validators, a length or emptiness check rather than a pattern. I add a click with nothing typed at the start of that test and expect the same "请输入正确的手机号码" text.

Adding that toast to badNumber creates a problem with how the test checks toasts. Today it reads ShadowToast.getTextOfLatestToast() after the "12345678901" click. If the empty click shows the invalid-number toast and the second click then shows nothing, the latest text is still "请输入正确的手机号码" and the assertion passes anyway. So I pair each of the two early checks with a shownToastCount assertion, 1 after the empty click and 2 after the bad number. Each click must then produce its own toast.

This also moves the later count. The waitFor near the end currently waits for shownToastCount() == 4, and its comment lists invalid number, code sent and wrong code as the toasts so far. With the extra toast the sequence becomes: empty number, invalid number, code sent, wrong code, and then the invite refusal. So the wait must be for 5, and the comment must list the new toast and refer to the fourth toast instead of the third. Leaving it at 4 would make the wait finish at once, on the wrong-code toast. The invite-code check would then read the right text for the wrong reason. Only the number waited for changes; the assertions after it keep checking the same thing.

A worked example for badNumber. At present, after the click with "12345678901" the toast count is 1 and the latest text is the invalid-number message. After "code sent" it is 2, after the wrong code it is 3, and the invite attempt makes 4. With the new lines, the empty click gives count 1, the 11-digit click gives 2, code sent gives 3, the wrong code gives 4, and the invite refusal gives 5. The final text is still "验证码错误,请重试".

An example for the number-binding case. Suppose PHONE is "13912345678" and the server sends "482913". The other number is then "13800138000", and smsCode("13800138000") is null. The form submits "13800138000" with "482913". The wanted outcome is the wrong-code toast with user_is_login at 0. A client or server that checked only the code and not the number would instead show "登录成功" and start MainActivity.

For the recovery case there is a small timing point. waitForToast matches on text, and the wrong-code toast and the success toast have different texts. So the second wait cannot be satisfied early by the first toast. For the same reason, in the number-binding case the refusal toast is the only one with that text.

The file's header comment describes what the login tests do. It should now also say that they cover the resend button's enabled state, recovery from a wrong code, the code being tied to its number, and a screen left during its countdown. I will extend it so it keeps matching the class.

No imports are needed. ActivityController, Button, EditText, ShadowLooper, TimeUnit, SPUtils, MainActivity and the assertFalse, assertNull and assertTrue asserts are all already imported. PHONE, waitForToast and waitFor come from the base class and are used the same way as elsewhere in the file. No existing check is dropped or weakened. badNumber only gets the empty-field click with its text check, the two extra count assertions and the stricter count to wait for.

@@ -4,7 +4,9 @@
  * login tests type a number, ask for a code, then read the code the server side issued through
  * ApiServer.smsCode and submit it. Each test then checks the toasts, the next started activity and
  * the values left in SPUtils preferences. The splash tests that need a logged-in user call the
- * base class's logIn before building the screen.
+ * base class's logIn before building the screen. Further login tests check that the resend button
+ * is unusable during its countdown, that a wrong code can be followed by the right one, that a code
+ * only logs in the number it was sent to, and that a screen left mid-countdown is not touched again.
  */
 package net.dorlazo.smartbike.ui;
 
@@ -96,10 +98,13 @@
         // The regex accepts 60 or 59, so the check holds whether or not one countdown tick ran
         // while waiting for the toast.
         assertTrue(getCode.getText().toString().matches("(60|59)秒后可重发"));
+        // While it counts, the button must not accept another request.
+        assertFalse(getCode.isEnabled());
         // Sixty seconds of looper time runs the whole countdown, after which the button is back to
-        // its idle label.
+        // its idle label and usable again.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
 
         ((EditText) login.findViewById(R.id.et_register_verification_code)).setText(ApiServer.smsCode(PHONE));
         login.findViewById(R.id.btn_register).performClick();
@@ -122,16 +127,43 @@
         assertEquals(1, login.get().getSupportFragmentManager().getFragments().size());
     }
 
+    /** A login screen left during its countdown is not changed by the ticks that were still due. */
+    @Test
+    public void aLoginScreenLeftDuringCountdownStaysQuiet() {
+        ActivityController<PhoneVerifyActivity> login = Robolectric.buildActivity(PhoneVerifyActivity.class).setup();
+        ((EditText) login.get().findViewById(R.id.et_register_phone)).setText(PHONE);
+        Button getCode = login.get().findViewById(R.id.btn_register_get_code);
+        getCode.performClick();
+        waitForToast("验证码已发送，请注意查收");
+        // Ten seconds in, the countdown is still running when the screen is left.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        String label = getCode.getText().toString();
+        assertTrue(label.matches("\\d+秒后可重发"));
+        login.get().onBackPressed();
+        login.pause().stop().destroy();
+        // Sixty more seconds would run every remaining tick; an unchanged label shows none of them
+        // reached the destroyed screen.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(label, getCode.getText().toString());
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+    }
+
     /** A number that is no mobile number gets no code; a wrong code or an unknown invite code is refused. */
     @Test
     public void badNumberWrongCodeAndUnknownInviteAreRefused() {
         PhoneVerifyActivity login = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_register_phone);
         EditText code = login.findViewById(R.id.et_register_verification_code);
-        // The number has 11 digits but is refused before any request: the toast shows, and smsCode
-        // gives null because no code was issued for it.
+        // An empty field is refused with the same message; the count shows this click made its own
+        // toast.
+        login.findViewById(R.id.btn_register_get_code).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The number has 11 digits but is refused before any request: a second toast shows, and
+        // smsCode gives null because no code was issued for it.
         phone.setText("12345678901");
         login.findViewById(R.id.btn_register_get_code).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(ApiServer.smsCode("12345678901"));
 
@@ -148,13 +180,56 @@
         code.setText(sent);
         ((EditText) login.findViewById(R.id.et_invite_code)).setText("999");
         login.findViewById(R.id.btn_register).performClick();
-        // The toasts so far are invalid number, code sent and wrong code, so the count reaching 4
-        // marks a new toast even though its text matches the third; an unknown invite code is
-        // refused with the same message.
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        // The toasts so far are empty number, invalid number, code sent and wrong code, so the count
+        // reaching 5 marks a new toast even though its text matches the fourth; an unknown invite
+        // code is refused with the same message.
+        waitFor(() -> ShadowToast.shownToastCount() == 5);
         assertEquals("验证码错误,请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The login flag stays 0 and no screen started, so the refused attempts stored no login.
+        assertEquals(0, SPUtils.getInt(login, "user_is_login"));
+    }
+
+    /** After a wrong code the form stays usable: the right code then logs in. */
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        PhoneVerifyActivity login = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
+        EditText code = login.findViewById(R.id.et_register_verification_code);
+        ((EditText) login.findViewById(R.id.et_register_phone)).setText(PHONE);
+        login.findViewById(R.id.btn_register_get_code).performClick();
+        waitForToast("验证码已发送，请注意查收");
+        String sent = ApiServer.smsCode(PHONE);
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.btn_register).performClick();
+        waitForToast("验证码错误,请重试");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        code.setText(sent);
+        login.findViewById(R.id.btn_register).performClick();
+        waitForToast("登录成功");
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SPUtils.getInt(login, "user_is_login"));
+        assertEquals(PHONE, SPUtils.getString(login, "user_phone_number"));
+    }
+
+    /** A code sent to one number does not log in another number. */
+    @Test
+    public void aCodeSentToOneNumberIsRefusedForAnother() {
+        PhoneVerifyActivity login = Robolectric.buildActivity(PhoneVerifyActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_register_phone);
+        phone.setText(PHONE);
+        login.findViewById(R.id.btn_register_get_code).performClick();
+        waitForToast("验证码已发送，请注意查收");
+        String sent = ApiServer.smsCode(PHONE);
+        // Another mobile number that surely differs from PHONE; no code was issued for it.
+        String other = PHONE.equals("13800138000") ? "13900139000" : "13800138000";
+        assertNull(ApiServer.smsCode(other));
+
+        phone.setText(other);
+        ((EditText) login.findViewById(R.id.et_register_verification_code)).setText(sent);
+        login.findViewById(R.id.btn_register).performClick();
+        waitForToast("验证码错误,请重试");
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, SPUtils.getInt(login, "user_is_login"));
     }
 
